The sleep-timer sheet's title always reads "定时关闭", whatever the state. The only hint that a timer is running is an orange row, which is easy to miss. While a timer is active, the title should also name the current setting so the state is clear at a glance.

Today the sheet builds a fixed title row with the text "定时关闭" before it asks MusicPlayerManager for the alarm model. The model is read once, just ahead of the row loop, and used only to colour the matching row orange. The title never reflects it. The sheet also never highlights anything when the model is 0. So a user who opens it mid-timer has to scan six rows and notice a colour change to learn what is set.

The data needed is already in the file. MODELS and LABELS are parallel arrays, so the label for the current model is the LABELS entry at the index where MODELS matches it. I plan to read the model before the title is created, look up its label with a small private static helper that walks MODELS, and append the label in full-width brackets to the title. I prefer a lookup over a second parallel array of title texts, because another array would be one more thing to keep in step with MODELS. Reusing LABELS keeps the title wording identical to the row the user would tap.

There are two edge cases. The first is a model of 0, where the rows already show no highlight, so the title stays plain "定时关闭" for consistency. The second is a model that is not in MODELS at all. The helper returns null there, and the title falls back to the plain text instead of showing "null". The model is still read once, so showing the same instance again keeps both the highlight and the title from construction time, and I update the existing comment to say so. Listener calls, row order and message texts do not change, so the caller that chains getInstance and setOnAlarmModelListener is unaffected. A test should pin the title for model 0, for each entry of MODELS, and for an unknown value.

Take a current model of MUSIC_ALARM_MODEL_30. The title now reads "定时关闭" and the "30分钟后" row is orange. Afterwards the title reads "定时关闭（30分钟后）" and the row is still orange. With MUSIC_ALARM_MODEL_CURRENT, the title becomes "定时关闭（播完当前歌曲）". With 0, the title stays "定时关闭" and no row is highlighted.

@@ -53,15 +53,17 @@
         root.setBackgroundColor(Color.WHITE);
         int rowHeight = utils.dpToPxInt(activity, 50);
 
+        // Read once; showing the same instance again keeps the highlight and title from when it was built.
+        int current = MusicPlayerManager.getInstance().getPlayerAlarmModel();
         TextView title = new TextView(activity);
-        title.setText("定时关闭");
+        String currentLabel = current != 0 ? getModelLabel(current) : null;
+        // While a timer is set, the title also names it, e.g. "定时关闭（30分钟后）".
+        title.setText(currentLabel != null ? "定时关闭（" + currentLabel + "）" : "定时关闭");
         title.setTextColor(Color.parseColor("#999999"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
-        // Read once; showing the same instance again keeps the highlight from when it was built.
-        int current = MusicPlayerManager.getInstance().getPlayerAlarmModel();
         for (int i = 0; i < MODELS.length; i++) {
             final int index = i;
             TextView item = new TextView(activity);
@@ -107,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Returns the row label for the given alarm model, or null if it is not one of MODELS.
+     */
+    private static String getModelLabel(int model) {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i] == model) {
+                return LABELS[i];
+            }
+        }
+        return null;
+    }
+
     public interface OnAlarmModelListener {
         void onAlarmModelListener(int alarmModel, String msg);
     }
